A course item is built from the server's JSON inside one try block. The first key that is missing or has an unexpected value makes every later field fall back to 0, false or null. For example, a null `pluPrice` also wipes the override price, the name, the visibility flags, the quantity bounds and all option groups. A null `itemName` then crashes screens that call `contains` on it.

Each field should be read on its own, so one bad value costs only that field. A broken option group should be skipped without dropping the groups around it. Well-formed input must parse exactly as it does today.

The constructor reads fifteen scalar keys and the option group array in one straight run inside a single try. The catch only prints the stack trace. The constructor comment says it plainly: parsing stops at the first key that fails and leaves later fields at 0, false or null.

Three kinds of failure trigger this. A missing key makes `object.get(...)` return null, and the next call on it throws a NullPointerException. A JSON null in a numeric or boolean slot makes `getAsInt`, `getAsDouble` or `getAsBoolean` throw, because JsonNull does not support them. A value of the wrong shape, such as an object where a number is expected, throws as well. Only the three string keys and the option group key already handle JSON null, and only the null case.

In every case the loss reaches far past the bad key. Take the sample object with `"pluPrice":null`. Today `ID`, `courseID` and `pluID` are read. Then `priceOverride` stays 0.0, `posItemIDOverride`, `itemName` and `itemPhoto` stay null, and all booleans stay false. `minQty` and `maxQty` are 0.0 and `courseItemOptions` stays null. The order code adds `priceOverride` times quantity into the course amount, so the item silently becomes free. The spinner code calls `itemName.contains(...)`, which probably throws once the name is null. With the new code the same input gives `pluPrice` 0.0, but `priceOverride` 1.0, `itemName` "Something", `pluNotShow` true, both quantities 1.0, and a one-element option list holding the Size group.

A second example is a payload without the "ID" key. Today nothing at all is parsed, because the very first read throws. With the new code only `ID` stays 0 and every other field is filled from the object.

Fixing this means reading each key independently. I could wrap every assignment in its own try/catch, but that is fifteen near-identical blocks and easy to get wrong later. Instead I add four small private static readers, one each for int, double, boolean and String. Each takes the object, the key and a fallback. It fetches the element, returns the fallback when the element is absent or JSON null, and otherwise calls the matching Gson getter inside a try. On a failure it prints the stack trace, as the file already does, and returns the fallback. The assignments in the constructor then become one line each and keep their order and their explanatory comments.

Accepting alternative key spellings, such as `courseItemNotShow` next to `courseitemNotShow`, is another idea the comments invite. I leave it alone on purpose: the key names are the server's format, and this task is about tolerance of bad values, not about a new protocol. Only JsonElement needs a new import, since JsonObject and JsonArray are already imported.

For strings the fallback is empty text. Today a JSON null string already becomes "", so a missing key now gives "" too. This is a small visible change: a missing `itemName` used to leave the field null. Empty text is strictly safer for the callers that concatenate the name or call `contains` on it. Valid string values are read with `getAsString` as before, so the sample's empty `PosItemID_override` is still kept as "". A numeric primitive in a string slot still yields its text form, as Gson's getter already did.

Numeric and boolean readers go through the same Gson primitive getters as before. So a number sent as a quoted string like "12", which Gson's primitive getters already parse, behaves as it does now. Only genuinely unusable values fall back to 0, 0.0 or false, which are exactly the defaults the fields had after an early failure anyway. I pass those fallbacks explicitly so that each call states its default.

The option groups need the same treatment, one level down. I read `pluOptionGroupIDs` once into a JsonElement. When it is absent or JSON null, `courseItemOptions` stays null. For JSON null that is what happens today, and for a missing key it also ends up null today, though through an exception. The field comment is updated to name both cases.

When the value is present, the list is created as before. Only if the value is actually an array are groups read from it. If it is something else, the list stays empty, which is also what happens today: the list is created, then `getAsJsonArray` throws. Inside the loop each group gets its own try around `getAsJsonObject` and the Option constructor. A group that is not an object, or whose parsing throws, is skipped with a printed stack trace, and the loop goes on to the next one. Today one bad group ends the loop and loses every group after it.

One edge case is a null JsonObject passed in. Today the first `object.get` throws a NullPointerException inside the try, which is caught, so the constructor never throws and leaves all fields at their defaults. The readers call `object.get` outside any try, so I add an early return when the object is null to keep that contract. The caller builds each item from `getAsJsonObject()` on an array element, which probably never yields null, but the guard costs nothing and keeps behaviour identical.

The surrounding class is unaffected. `courseName` is still set afterwards by the course parser and `selectedCourseOptions` is still left null for the order flow. Every public field keeps its name and type, so the adapters that read `priceOverride`, `pluValid`, `itemName`, `courseItemOptions` and `ID` compile and behave as before for valid input. The comments that described the stop-at-first-failure behaviour become false, so I rewrite them. This covers the constructor comment, the string comment and the catch comment about options parsed before a failure. I also add a line to the class comment so the per-key behaviour is stated where a reader looks first.

A test should pin down that the sample object parses to exactly the same values as today, including two prices of 0.0 and 1.0, quantities of 1.0 and one option group. It should check that a null `pluPrice` leaves `priceOverride` at 1.0 and `itemName` at "Something". A missing "ID" should give 0 for `ID` and correct values everywhere else. A missing `itemName` should become "". An option array holding a number followed by the Size group should yield a one-element list. `pluOptionGroupIDs` as JSON null should leave the list null, and as a plain string should leave an empty list. A null object should produce an all-default item without throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses one choice within a course from JSON: its PLU, base and override prices, quantity bounds,
- * visibility flags, and its option groups as Option objects. courseName is not read from JSON and
+ * visibility flags, and its option groups as Option objects. Each key is read on its own, so one
+ * missing or malformed value costs only its own field. courseName is not read from JSON and
  * is set afterwards by Course. selectedCourseOptions is not set here.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.models.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
     public double minQty;
     public double maxQty;
     /**
-     * Stays null when pluOptionGroupIDs is JSON null.
+     * Stays null when pluOptionGroupIDs is missing or JSON null.
      */
     public List<Option> courseItemOptions;
 
@@ -40,49 +42,113 @@
     public List<Option> selectedCourseOptions = null;
 
     public CourseItem(JsonObject object){
-        // Parsing stops at the first key that fails, leaving later fields at 0, false or null.
-        try{
-            ID = object.get("ID").getAsInt();
-            courseID = object.get("CourseID").getAsInt();
-            pluID = object.get("PLUID").getAsInt();
-            pluPrice = object.get("pluPrice").getAsDouble();
-            // Both prices are stored as given, pluPrice 0.00 and Price_override 1.00 in the
-            // sample, and no choice between them is made here.
-            priceOverride = object.get("Price_override").getAsDouble();
-            // Becomes empty text rather than null when the value is JSON null. The sample's "" is
-            // also kept as empty text.
-            posItemIDOverride = object.get("PosItemID_override").isJsonNull()?"": object.get("PosItemID_override").getAsString();
-            sequence = object.get("Sequence").getAsInt();
-            // The key is spelled courseitemNotShow, with a lowercase i in item.
-            courseItemNotShow = object.get("courseitemNotShow").getAsBoolean();
-            itemName = object.get("itemName").isJsonNull()?"": object.get("itemName").getAsString();
-            itemPhoto = object.get("itemPhoto").isJsonNull()?"": object.get("itemPhoto").getAsString();
-            pluValid = object.get("pluValid").getAsBoolean();
-            pluNotShow = object.get("pluNotShow").getAsBoolean();
-            pluShowAsCourseItem = object.get("pluShowAsCourseItem").getAsBoolean();
-            minQty = object.get("minQty").getAsDouble();
-            // minQty and maxQty are not checked against each other. In the sample both are 1.00.
-            maxQty = object.get("maxQty").getAsDouble();
+        // Each key is read on its own. A key that is missing, JSON null or of the wrong type
+        // leaves only its own field at 0, false or empty text; the keys after it are still read.
+        if(object == null){
+            return;
+        }
 
-            //----------------------------
-            // Course Option
-            //----------------------------
-            if(!object.get("pluOptionGroupIDs").isJsonNull()){
-                if(courseItemOptions == null){
-                    courseItemOptions = new ArrayList<>();
-                }
+        ID = readInt(object, "ID", 0);
+        courseID = readInt(object, "CourseID", 0);
+        pluID = readInt(object, "PLUID", 0);
+        pluPrice = readDouble(object, "pluPrice", 0);
+        // Both prices are stored as given, pluPrice 0.00 and Price_override 1.00 in the
+        // sample, and no choice between them is made here.
+        priceOverride = readDouble(object, "Price_override", 0);
+        // Becomes empty text rather than null when the key is missing or JSON null. The sample's
+        // "" is also kept as empty text.
+        posItemIDOverride = readString(object, "PosItemID_override", "");
+        sequence = readInt(object, "Sequence", 0);
+        // The key is spelled courseitemNotShow, with a lowercase i in item.
+        courseItemNotShow = readBoolean(object, "courseitemNotShow", false);
+        itemName = readString(object, "itemName", "");
+        itemPhoto = readString(object, "itemPhoto", "");
+        pluValid = readBoolean(object, "pluValid", false);
+        pluNotShow = readBoolean(object, "pluNotShow", false);
+        pluShowAsCourseItem = readBoolean(object, "pluShowAsCourseItem", false);
+        minQty = readDouble(object, "minQty", 0);
+        // minQty and maxQty are not checked against each other. In the sample both are 1.00.
+        maxQty = readDouble(object, "maxQty", 0);
 
-                JsonArray optionArray = object.get("pluOptionGroupIDs").getAsJsonArray();
+        //----------------------------
+        // Course Option
+        //----------------------------
+        JsonElement optionGroups = object.get("pluOptionGroupIDs");
+        if(optionGroups != null && !optionGroups.isJsonNull()){
+            if(courseItemOptions == null){
+                courseItemOptions = new ArrayList<>();
+            }
+
+            // A value that is not an array leaves the list empty.
+            if(optionGroups.isJsonArray()){
+                JsonArray optionArray = optionGroups.getAsJsonArray();
                 for (int o = 0; o < optionArray.size(); o++) {
-                    // In the sample, the group Size, with its one option Small at price 0.00,
-                    // becomes an Option holding a one-element OptionItem list.
-                    Option option = new Option(optionArray.get(o).getAsJsonObject());
-                    courseItemOptions.add(option);
+                    try{
+                        // In the sample, the group Size, with its one option Small at price 0.00,
+                        // becomes an Option holding a one-element OptionItem list.
+                        Option option = new Option(optionArray.get(o).getAsJsonObject());
+                        courseItemOptions.add(option);
+                    }catch(Exception e){
+                        // A group that cannot be parsed is skipped; the groups around it are kept.
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+    }
+
+    //--------------------------------------
+    // Per-key readers: fallback when the key is missing, JSON null or of the wrong type
+    //--------------------------------------
+    private static int readInt(JsonObject object, String key, int fallback){
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()){
+            return fallback;
+        }
+        try{
+            return value.getAsInt();
         }catch(Exception e){
-            // Options parsed before a failure stay in the list.
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject object, String key, double fallback){
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()){
+            return fallback;
+        }
+        try{
+            return value.getAsDouble();
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback){
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()){
+            return fallback;
+        }
+        try{
+            return value.getAsBoolean();
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject object, String key, String fallback){
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()){
+            return fallback;
+        }
+        try{
+            return value.getAsString();
+        }catch(Exception e){
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
